NewHostModel cannot travel through Java serialization the way HotModel can. Putting a new-host entry into an Intent or Bundle extra, or saving it across process death, throws as soon as the object is written. The header comment admits the gap, but the class should work like its sibling. Once it is serializable, the label list must not be able to break that. A non-serializable list handed to the setter, such as a subList view, would fail on write. Gson parsing, the getters and what the host list adapter reads must stay as they are.

The class is a plain Gson-mapped bean. It has eleven fields: ten Strings or ints with `@SerializedName` keys, plus `tagList`, which Gson fills from the `tagList` key because the field name matches. The class header says outright that it does not implement Serializable and that HotModel does. That is a real gap, not a style point. Both beans describe a host in a list. Code that handles HotModel by putting it into a Bundle or Intent extra, or by writing it with an ObjectOutputStream, cannot do the same with NewHostModel. Right now that fails with NotSerializableException the moment the object is written.

The direct cause is the missing `implements Serializable` on the class declaration. Adding it alone is not enough, though. Every field must be serializable too, and most of them already are. Strings and the int `onlineHot` serialize without help. The weak spot is `tagList`. It is declared as `List<LabelModel>`, and `setTagList` stores whatever reference it gets.

When Gson fills the field, it creates an ArrayList, which is serializable. A caller of `setTagList`, however, can pass a list that is not. A `subList` view of an ArrayList is one such list, and a custom List implementation is another. With only the interface added, `setTagList(all.subList(0, 3))` followed by writing the object throws NotSerializableException, naming the sublist class rather than NewHostModel. That is exactly the failure the change is meant to remove.

My plan has three parts. First, the class implements Serializable and gets an explicit `serialVersionUID` of 1L, so the stream identity does not depend on the compiler-computed hash of the member list. Second, the field changes to `ArrayList<LabelModel>`. Third, `setTagList` copies the given elements into a fresh ArrayList, or stores null when it is given null. With the field typed as ArrayList, the guarantee lives in the declaration itself instead of in a comment.

Gson handles an ArrayList-typed field the same way as a List-typed one. Its collection adapter builds an ArrayList in both cases, so parsing results do not change.

The public surface stays compatible. `getTagList` still returns `List<LabelModel>`, because an ArrayList is a List. `setTagList` still takes `List<LabelModel>`, so callers keep compiling.

The host list adapter checks `model.getTagList()` for emptiness and then loops over it with `for (LabelModel tag : model.getTagList())`. That code sees exactly what it sees today: null when the key is absent, otherwise the same list object on every call.

I also considered marking `tagList` transient. That would make serialization succeed without touching the setter. The cost is that every deserialized host loses its labels, so a receiving screen could not show them. That is worse than the problem being fixed.

A second option was to leave the field as a List and copy only inside a custom `writeObject`. That moves the problem instead of solving it. It also adds a hand-written stream format to keep in step with the fields, for no gain over a field that is serializable by construction.

A third option was to copy in the getter. That would break the behaviour documented on `getTagList`, which says callers get the stored list itself and that their edits change the object.

The copy in the setter is the one behaviour change callers could notice, so the note must name it. Today, after `setTagList(mine)`, a later `mine.add(label)` also shows up in `getTagList()`, because both names point to one list. After the change, the object keeps its own ArrayList. Edits made afterwards to `mine` are no longer seen, while edits made through `getTagList()` still are. I will record this in a comment on the setter and extend the getter's comment, so neither description becomes false.

A concrete case: a caller holds `all` with four labels and calls `setTagList(all.subList(0, 2))`. Today `getTagList()` returns that view, and the class cannot be written at all. If only the interface were added, the write would fail on the sublist. With the new lines, the stored value is a two-element ArrayList holding the same two LabelModel references. The object writes and reads back with two labels.

A second case covers null. `setTagList(null)`, or JSON with no `tagList` key, leaves the field null. The getter returns null, exactly as now, and null serializes without trouble.

One dependency remains outside this class. The LabelModel elements are written along with the list, so LabelModel must itself be Serializable. HotModel also carries host data and is already serializable, so LabelModel probably is as well, but that still has to be checked before relying on a round trip. I will state this requirement in the header comment instead of working around it here.

The other comments need mending too. The header comment currently says the class cannot pass through Java serialization. It also says every setter stores references as given, which stops being true for the label list. I will rewrite it to describe the new state.

Nothing about the JSON mapping changes. No `@SerializedName` value changes, and the Gson field names stay the same, so the server contract is untouched. The `onlineHot` and `talkPriceHot` comments stay accurate and need no edits.

A test should pin down the following:
- Gson parsing of a payload with and without `tagList` still gives a non-null list and null respectively, and parsing is unaffected by the field type.
- A parsed instance round-trips through ObjectOutputStream and ObjectInputStream with all string fields, `onlineHot` and the label count intact.
- An instance whose labels were set from a `subList` view also round-trips, which is the case that would fail with only the interface added.
- After `setTagList(mine)`, adding to `mine` leaves `getTagList().size()` unchanged, while adding through `getTagList()` changes it.
- `setTagList(null)` gives a null getter result.

The round-trip tests also check the LabelModel assumption. If LabelModel is not serializable, they fail at once and point straight at it.

@@ -1,17 +1,22 @@
 /*
  * Maps one user entry from JSON through Gson, holding text fields plus one int and one label list.
- * Each plain getter and setter stores and returns references as given. The class does not
- * implement Serializable, so unlike HotModel it cannot pass through Java serialization as it
- * stands.
+ * Plain getters and setters store and return references as given, except the label list, which
+ * is kept in a list owned by this object. Like HotModel, the class implements Serializable, so it
+ * can pass through Java serialization, for example as an Intent or Bundle extra. The LabelModel
+ * entries are written along with it and must be Serializable as well.
  */
 package com.obmenex.live.basebean.list;
 
 import com.obmenex.live.basebean.LabelModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewHostModel {
+public class NewHostModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("age")
     private String ageHot;//女神年龄
     @SerializedName("face")
@@ -29,7 +34,12 @@
     private String posterHot;//富媒体海报
     @SerializedName("regSource")
     private String regSourceHot;//用户hot勋章
-    private List<LabelModel> tagList;//用户关联标签
+    /**
+     * Held as an ArrayList so that a list handed to the setter, such as a subList view or another
+     * non-serializable List, cannot break serialization of this object. Gson fills it with an
+     * ArrayList directly.
+     */
+    private ArrayList<LabelModel> tagList;//用户关联标签
     /**
      * Stored as text. A JSON number arrives here as its string form, so any price arithmetic needs
      * parsing first.
@@ -71,7 +81,7 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this object. It is null when the
-     * JSON had no tagList key.
+     * JSON had no tagList key or when null was last set.
      */
     public List<LabelModel> getTagList() {
         return tagList;
@@ -117,8 +127,12 @@
         this.regSourceHot = regSourceHot;
     }
 
+    /**
+     * Copies the given elements into a list owned by this object, so later edits to the caller's
+     * list are not seen here. Passing null sets the list back to null.
+     */
     public void setTagList(List<LabelModel> tagList) {
-        this.tagList = tagList;
+        this.tagList = tagList == null ? null : new ArrayList<>(tagList);
     }
 
     public void setTalkPriceHot(String talkPriceHot) {
